On the prompt screen, removing an attached image can switch off the create button even though a prompt is still typed in. Whether this happens depends on how many prompt events came before, not on what is on screen. The button should follow the prompt text alone: enabled whenever there is text, disabled when there is none, and kept current on every text edit, after an image is attached or removed, and after a generation starts. The typing hint and the clear-text control should follow the same rule. An image without a prompt still does not enable create.

The create button is gated by the `count` field, and the trouble is that `count` is a running tally, not a statement about the screen. The `isPrompt` observer does `count++` each time it receives a value other than "filter" while the text is non-empty, and resets to 0 when the text is empty. The handler behind `clearImage` then takes one off again. Nothing makes these steps balance: the additions come from prompt events, while the subtraction assumes that one of them belonged to the image.

The gallery branch shows that the assumption is wrong. After a crop it does not raise `count` for the image; it only posts the current number again with `dataModel.count.value = count`. So when the user removes the picture, the decrement takes away a unit that the text contributed. The existing comment even says that 1 becomes 0 and disables create, which is right only if no prompt is left.

Take the prompt "a cat" with an image attached and `count` at 1. Tapping `clearImage` today finds a non-zero value, lowers it to 0 and posts 0, so create goes off with "a cat" still in the field. If one more non-"filter" value has arrived first, `count` is 2, the same tap gives 1, and the button stays on. The user sees identical screens and gets different results. With the value taken from the text, both cases give 1 after the tap.

A single raise is not exotic. A fresh fragment starts with `count` at 0, so if a saved prompt and a held image are restored together, the tally has probably been raised only once when the user reaches for the clear control. Long typing sessions probably hide the fault, because they may push the tally high enough to absorb a decrement. I still have to check what `selectedPromptKey` posts to confirm how fast it climbs, but the fix should not depend on that.

The edit path has a related weakness. `afterTextChanged` sets `isPrompt` to "filter", and the observer deliberately ignores that value. Updating the gate after an edit therefore relies on some later value being posted, probably by `selectedPromptKey`. I want the watcher to refresh the state itself, straight after it saves the prompt, so that the gate follows every edit whatever the view model does next.

The simplest repair would be to delete the decrement. That would cure the tap on `clearImage`, but it would leave a number that grows without meaning, and the next handler to adjust it could bring the same fault back. Raising `count` in the crop branch to balance the decrement is worse: an image with an empty prompt would then enable create, which the present rule does not do, and the camera path would need matching treatment. I prefer one small function that reads the text, sets `count` to 1 or 0, posts it, and sets the visibility of `type` and `clearText`, since those two already follow the same condition in the observer.

The observer keeps its "filter" check and still sets `dataModel.prompt` to "create" when the text is empty, before the count goes out, as it does now. That signal belongs to a prompt event, so I leave it there instead of folding it into the shared function; otherwise clearing an image on an empty prompt would start sending it. The crop branch and `clearImage` both call the shared function in place of posting whatever the field last held. After a crop with "a cat" in the field and a stale `count` of 0, the current lines post 0 first, while the new ones post 1 at once.

Some behaviour has to hold still. With an empty prompt and an image attached, the result is 0 before and after the image is removed. `count` stays a public `Int` and `dataModel.count` still receives integers, so a consumer that asks for at least 1 gets the right answer. The visible difference is that values above 1 no longer occur; anything that compares with a larger number would notice, which I think unlikely but should be checked. `AiGeekFragment` is used by class in the `AI_GEEK` menu entry and in a test's type check, and neither touches this state.

The comments need care too, because several describe the tally. The one on `count` explains the 2 to 1 example, the one in the observer says two values take it from 0 to 2, and the one beside "done" in `startGenerate` says the value raises `count`. All of them become false and have to describe the text-based rule instead.

A test should put "a cat" in the field, attach an image, tap `clearImage` and expect create to stay enabled, with the case where exactly one prompt event preceded the tap covered explicitly. It should then clear the text and expect the button off, `type` visible and `clearText` invisible. A third case worth pinning is an image with no text, where create stays off both before and after the image goes. Sending "done" twice with text present should leave `count` at 1.

@@ -71,9 +71,8 @@
     private var _binding: FragmentAiGeekBinding? = null
     val binding get() = _binding!!
     /**
-     * Gate for the create button: raised by the isPrompt observer while text is non-empty, reset
-     * to 0 when text is empty, and lowered by one (never below 0) when the image is cleared. For
-     * example, at 2, clearing the image gives 1 and create stays enabled.
+     * Gate for the create button, taken from the prompt text by refreshPromptState: 1 while the
+     * text is non-empty and 0 when it is empty. Attaching or clearing an image does not change it.
      */
     var count = 0
     /**
@@ -134,9 +133,9 @@
                         // 768×768; a 600×600 crop, for instance, is upscaled.
                         val finalBitmap = bitmap.scale(768, 768)
                         viewModel.logEvent(EventScope.AiGeekGalleryOnResult())
-                        // Re-posting the current count re-runs the count observer, so the create
-                        // button state is re-evaluated.
-                        dataModel.count.value = count
+                        // The image does not enable create by itself; the state is read from the
+                        // prompt text again and re-posted.
+                        refreshPromptState()
                         dataModel.byteArrayData.value = finalBitmap
                         dataModel.selectedPromptKey("prompt_and_image")
                         binding.loadedCard.visibility = View.VISIBLE
@@ -426,11 +425,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each edit saves the prompt and picks the key from imagePicked. Setting isPrompt to
-            // "filter" makes the isPrompt observer below skip this change.
+            // Each edit saves the prompt, refreshes the create button state and picks the key from
+            // imagePicked. Setting isPrompt to "filter" makes the isPrompt observer below skip
+            // this change, so the state is refreshed here directly.
             override fun afterTextChanged(s: Editable?) {
                 dataModel.isPrompt.value = "filter"
                 dataModel.setPromptValue(binding.editTextText.text.toString())
+                refreshPromptState()
                 if (imagePicked) {
                     dataModel.selectedPromptKey("prompt_and_image")
                 } else {
@@ -440,26 +441,13 @@
         })
         // Added once for the view, so each value change runs the block once.
         dataModel.isPrompt.observe(viewLifecycleOwner) {
-            // Acts only on values other than "filter", such as "done" from startGenerate. Empty
-            // text resets count to 0 and shows the hint view; otherwise count goes up by one. So
-            // with text present, two such values take count from 0 to 2.
+            // Acts only on values other than "filter", such as "done" from startGenerate. However
+            // many such values arrive, the state depends only on the text.
             if (it != "filter") {
-                when (binding.editTextText.text.toString()) {
-                    "" -> {
-                        count = 0
-                        dataModel.prompt.value = "create"
-                        dataModel.count.value = count
-                        binding.type.visibility = View.VISIBLE
-                        binding.clearText.visibility = View.INVISIBLE
-                    }
-
-                    else -> {
-                        count++
-                        dataModel.count.value = count
-                        binding.type.visibility = View.GONE
-                        binding.clearText.visibility = View.VISIBLE
-                    }
-                }
+                if (binding.editTextText.text.toString().isEmpty()) {
+                    dataModel.prompt.value = "create"
+                }
+                refreshPromptState()
             }
         }
         binding.clearText.setOnClickListener {
@@ -516,17 +504,26 @@
         }
     }
 
+    /**
+     * Sets count from the current prompt text, posts it so the create button is re-evaluated, and
+     * shows either the hint view or the clear-text control.
+     */
+    private fun refreshPromptState() {
+        val hasPrompt = binding.editTextText.text.toString().isNotEmpty()
+        count = if (hasPrompt) 1 else 0
+        dataModel.count.value = count
+        binding.type.visibility = if (hasPrompt) View.GONE else View.VISIBLE
+        binding.clearText.visibility = if (hasPrompt) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setupClearImage() {
         binding.clearImage.setOnClickListener {
-            // Keeps count at 0 or above: 1 becomes 0 and disables create, and 0 stays 0.
-            if (count != 0) {
-                count--
-            }
             // Clearing BitmapSingleton also stops onResume and startGenerate from using the old
             // image.
             BitmapSingleton.bitmap = null
             isPhoto = false
-            dataModel.count.value = count
+            // A prompt that is still typed in keeps create enabled without the image.
+            refreshPromptState()
             binding.cardsLayout.visibility = View.VISIBLE
             binding.loadedCard.visibility = View.GONE
             binding.loadedImage.visibility = View.GONE
@@ -582,8 +579,8 @@
                             }
                         }
                 }
-                // "done" reaches the isPrompt observer in setupEditText, which raises count when
-                // text is present.
+                // "done" reaches the isPrompt observer in setupEditText, which refreshes the
+                // create button state from the text.
                 dataModel.isPrompt.value = "done"
                 viewModel.currentSubjectMenu.value = Values.historyFragment
                 return BitmapSingleton.bitmap != null
